When a cooperation attempt fails after the user has picked one of their buy listings, or has just published a new one, the sale details screen keeps holding on to that listing. The next tap on the cooperate button sends the same refused pairing again and never offers the list, so the user cannot choose another listing without leaving the screen. A failed attempt with a newly published listing also leaves the screen treating later attempts as publish-and-cooperate. A failed attempt should leave no trace. A listing handed over when the screen opens must still be used directly on every try.

The weakness sits in when buyResourceId is written. Both sendOperationRequest and the RESULT_OK branch of onActivityResult store the chosen id in it before the cooperation request goes out. That field is also what the company check consults: if it is above 1, the listing counts as passed in and the request is sent at once; otherwise the user's listings are loaded through getMySaleRecourseData. A pick that has merely been tried therefore looks exactly like a listing the screen was opened with, and nothing in the failure handling of buildCooperationCallback undoes it.

Take a screen opened without a buy listing, so buyResourceId is 0, and a user who picks listing 57. Today sendOperationRequest sets the field to 57 and sends the request. If the server refuses with any code other than 20048, the failure branch does nothing. Once the user is back at the cooperate button, the next tap tests 57 > 1, finds it true and sends 57 again. With the new behaviour 57 is only remembered as the requested id, buyResourceId stays 0, the test 0 > 1 is false and the list is loaded afresh. If the server accepts 57 instead, the success branch copies it into buyResourceId, so the field ends at the same value as now.

The publish route has the same fault plus a second one. Suppose the publish screen returns id 90. The present lines set buyResourceId to 90 and raise ifAddResourceAndCooperation, whose purpose is to make success open the new listing's detail page instead of prompting to call. On failure the flag stays raised, so a later attempt would still be treated as the publish flow even when the user chooses an older listing. I want the flag cleared on a refused result and on onErrorResponse alike, since from the user's side both are attempts that did not go through.

My approach is to keep the requested id apart from the paired id and promote it only on success. The obvious alternative is to set buyResourceId back to 0 in the failure branch. That is wrong for a screen opened with a listing in its intent: a refused first attempt would erase the passed-in id and send the user to the list, although today a retry goes straight out with it. Restoring a saved previous value would avoid that, but it needs the same extra field and has to be right in each failure path, whereas promotion happens in one.

Every sender now has to record the requested id, including the route that uses a passed-in listing; otherwise success there would copy a stale or zero value over a good one. Three places currently repeat the same publisherType choice around buildCooperation, so I put the recording and the call in one private method and have all three use it. The final argument remains 1 when publisherType is 2 and 2 for every other value, and the remaining arguments keep their order.

The promotion has to be the first thing the success branch does. The rest of that branch probably reads buyResourceId to open the detail page of the published listing, and later contact requests probably send it as well, so neither may run against the old value.

Two edges deserve a look. If the connection drops after the server has already accepted, the screen does not adopt the id, and a contact request made after a reload may then carry no buy listing; a screen opened without one is probably already in that position, but it should be checked. And if a details reload fails just after a refused publish attempt, the cleared flag probably lets its ordinary error handling run, which seems right to me because no move to another page is pending any more.

Tests should pin four cases: a refused pick followed by another tap loads the list; an accepted pick leaves buyResourceId equal to the picked id; a refused attempt with a passed-in listing retries with that listing; and a failed publish attempt, whether refused or lost to a network error, leaves ifAddResourceAndCooperation false. The screens that open this activity only set it as the intent's target class, so nothing changes in how they launch it.

@@ -93,9 +93,14 @@
     private long saleResourceId;
     /**
      * The user's buy listing paired with this sale listing: from the "corp_resourceid" extra, the
-     * picked list item, or the newly published listing.
+     * picked list item, or the newly published listing. The last two are taken over only once
+     * their cooperation has succeeded.
      */
     private long buyResourceId;
+    /**
+     * Buy listing of the cooperation request sent last; the server may still refuse it.
+     */
+    private long requestedBuyResourceId;
     private long salePublisherId;
     private long buyPublisherId;
     /**
@@ -311,6 +316,7 @@
             public void onResponse(BuildCooperationResult result) {
                 super.onResponse(result);
                 if (result.isSuccess()) {
+                    buyResourceId = requestedBuyResourceId;
                     // A telephone already loaded from the details is kept; only an empty one is
                     // taken from the cooperation result.
                     if (TextUtils.isEmpty(telephone)) {
@@ -342,6 +348,8 @@
                         startActivity(i);
                     }
                 } else {
+                    // The publish flow ends with its failed request; a later try starts afresh.
+                    ifAddResourceAndCooperation = false;
                     //资源被关闭
                     if (result.getCode() == 20048) {
                         cooperationFailedDialog.show();
@@ -352,6 +360,7 @@
             @Override
             public void onErrorResponse() {
                 super.onErrorResponse();
+                ifAddResourceAndCooperation = false;
             }
         };
 
@@ -803,18 +812,23 @@
             // The id must be above 1 to count as a passed-in buy listing; with the default 0, or
             // 1, the picker list is loaded instead.
             if (buyResourceId > 1) {
-                // The final argument to buildCooperation is 1 for agent listings (publisherType 2)
-                // and 2 for every other type; the same mapping is used in sendOperationRequest and
-                // onActivityResult.
-                if (publisherType == 2) {
-                    HouseApi.buildCooperation(saleResourceId, buyResourceId, salePublisherId, buyPublisherId, UserSession.getCityId(), 2, 1, buildCooperationCallback);
-                } else {
-                    HouseApi.buildCooperation(saleResourceId, buyResourceId, salePublisherId, buyPublisherId, UserSession.getCityId(), 2, 2, buildCooperationCallback);
-                }
+                requestCooperation(buyResourceId);
             } else {
                 getMySaleRecourseData();
             }
         }
+    }
+
+    /**
+     * Requests a cooperation with the given buy listing and remembers its id, which
+     * buildCooperationCallback moves into buyResourceId on success only.
+     */
+    private void requestCooperation(long resourceId) {
+        requestedBuyResourceId = resourceId;
+        // The final argument to buildCooperation is 1 for agent listings (publisherType 2) and 2
+        // for every other type.
+        int resourceType = publisherType == 2 ? 1 : 2;
+        HouseApi.buildCooperation(saleResourceId, resourceId, salePublisherId, buyPublisherId, UserSession.getCityId(), 2, resourceType, buildCooperationCallback);
     }
 
     /**
@@ -879,16 +893,9 @@
     public void sendOperationRequest(long resourceId) {
         EventTracker.track(TrackEvents.SEND_OPERATION_CLICK);
         // An id of 0 means nothing was picked; otherwise the picked id replaces buyResourceId
-        // before the cooperation request.
+        // once the cooperation request succeeds.
         if (resourceId == 0) ToastUtil.show("还没选择你的合作资源噢");
-        else {
-            buyResourceId = resourceId;
-            if (publisherType == 2) {
-                HouseApi.buildCooperation(saleResourceId, buyResourceId, salePublisherId, buyPublisherId, UserSession.getCityId(), 2, 1, buildCooperationCallback);
-            } else {
-                HouseApi.buildCooperation(saleResourceId, buyResourceId, salePublisherId, buyPublisherId, UserSession.getCityId(), 2, 2, buildCooperationCallback);
-            }
-        }
+        else requestCooperation(resourceId);
     }
 
     /**
@@ -902,15 +909,10 @@
                 switch (resultCode) {
                     case Activity.RESULT_OK:
                         //添加成功，并且发起了合作
-                        buyResourceId = data.getLongExtra("publishSourceId", 0);
                         // The flag is raised before the request so its success opens the new buy
                         // listing's detail page instead of prompting to call.
                         ifAddResourceAndCooperation = true;
-                        if (publisherType == 2) {
-                            HouseApi.buildCooperation(saleResourceId, buyResourceId, salePublisherId, buyPublisherId, UserSession.getCityId(), 2, 1, buildCooperationCallback);
-                        } else {
-                            HouseApi.buildCooperation(saleResourceId, buyResourceId, salePublisherId, buyPublisherId, UserSession.getCityId(), 2, 2, buildCooperationCallback);
-                        }
+                        requestCooperation(data.getLongExtra("publishSourceId", 0));
                         break;
                     default:
                         break;
